The voice correction store can hold pairs that contradict each other. If a user corrects "there" to "their" and later "their" to "there", both pairs are kept, so the stored list calls each word wrong. The same can happen through longer chains that lead back to their first word.

When a new correction closes such a loop, the newest one should win, and the stored pair that corrects its target away should go, without being reported in the result. Sending a known pair that sits in a stored loop should settle it too, and return that pair as changed. Corrections of case or width alone must keep working.

`upsertAll` merges pairs by source only. It puts the stored pairs into `merged` under `sourceKey(pair.source)`, and each incoming pair then either matches the stored value for its key or replaces it. The target plays no part in the merge. Two pairs whose sources differ can therefore never displace each other, even when one says the opposite of the other.

Take a store that holds one pair, from "there" to "their", and an incoming pair from "their" to "there". Under the present lines the key is "their", `merged` has nothing under it, and the pair goes into `changed`. The new list becomes "their" to "there", followed by "there" to "their". The user's last correction says that "there" is right, yet the list still carries a pair that calls it wrong.

The runtime that observes edits after dictation passes its `correctionPairs` straight to `upsertAll`, so a user who changes their mind probably produces exactly this sequence. How the pairs are applied to dictated text is a separate matter, but no way of applying them can satisfy both. I want the store to settle the contradiction when the newer evidence arrives, because that is the moment when it knows which pair is newer.

A check for the direct opposite alone would be shorter, but it misses the same contradiction when it is spread over more pairs. With "write" to "right", "right" to "rite" and then "rite" to "write", no two pairs are opposites, and still every one of the three words is called wrong. Each normalized source has at most one pair in `merged`, so following targets to sources is a simple walk with a single next step. That makes the general check only slightly longer than the narrow one, and the direct opposite is just its shortest case.

Once a loop is found, I have to choose which pair goes. The incoming pair says that its target is right, so the pair to drop is the one that has this target as its source. Because a key has only one outgoing pair, dropping that single pair always breaks the loop. In the three-word example the walk starts at "write", moves to "right", then reaches "rite", which is the incoming source. The pair from "write" to "right" goes, while "right" to "rite" and "rite" to "write" stay and lead to "write". Dropping every pair in the loop would throw away corrections that still make sense.

Corrections that change only case or width need care. A pair from "monday" to "Monday" has the same normalized key on both sides, so a naive walk would see it as a loop of its own and remove it. `findContradictedKey` returns null at once when the two keys are equal, so such a pair is stored as it is today. If such a pair is met in the middle of a walk, it leads back to its own key, and the `visited` set ends the walk there.

The `visited` set also matters for lists that were saved earlier. They may already contain a loop that the incoming pair leads into but does not belong to. Without the set, the walk would go round that loop forever. With it, the walk stops at the first repeated key and returns null, so that other loop is left alone until a pair belonging to it arrives. I prefer this to cleaning the whole list on read, since a read has no new evidence about which side the user wants.

A known pair is the less obvious case. Today a pair equal to `merged[key]` returns early and causes no write, and that is right when nothing contradicts it. If the store already holds both "there" to "their" and "their" to "there", and the first of them is sent again, returning early would keep the contradiction although the user has just confirmed one side. So the early return now also requires that no contradicted key was found. The confirmed pair then moves to the front and appears in the result, and the KDoc has to say so.

The batch itself can contain a loop. If one call carries "there" to "their" and then "their" to "there", the second pair must remove the first from `changed` as well as from `merged`; otherwise the result would report a pair that is not stored. With a list this means another `removeAll` that normalizes every source again. Keeping `changed` as a `LinkedHashMap` under the same source key makes both removals direct. Removing a key before putting it back preserves the order by last occurrence, which a plain overwrite in a `LinkedHashMap` would not do.

That map also makes `updatedKeys` unnecessary, because the keys of `changed` are the same set. The new list is still the changed pairs in reverse order, then the untouched ones in their order, limited by `MAX_ENTRIES`. `changed` cannot end up empty because of a dropped pair, since the pair that causes the drop is always added right after it. The return type stays a list of pairs, so the caller that takes the result as `changedPairs` still compiles.

I leave the dropped pair out of the result. The result names pairs that are now valid corrections, and mixing in a displaced one would mislead a caller that treats each element as learned. Pairs that fall off the end through `take(MAX_ENTRIES)` are not announced separately either. The header comment should state this, because the drop is a new effect of an upsert.

Tests should pin down the direct opposite, the three-word loop with exactly one pair dropped, and both directions sent in one batch, where only the later pair is returned and stored. They should also cover a case-only pair that survives, a known pair without a loop that returns an empty list, and a known pair inside a stored loop that is returned and moved to the front. One more should send a pair that leads into a separate stored loop and check that the call finishes with that loop unchanged.

@@ -3,8 +3,10 @@
  * VoiceCorrectionPairCodec for decoding, encoding and per-pair normalization. Pairs are merged by
  * a normalized source key and removed by a normalized target key; both keys fold compatibility
  * forms, surrounding spaces and case. Every write re-encodes the whole list and applies it
- * asynchronously. Upserts keep at most MAX_ENTRIES pairs with the changed ones in front, and both
- * mutators return only the pairs they actually changed or removed.
+ * asynchronously. Upserts keep at most MAX_ENTRIES pairs with the changed ones in front. When an
+ * upserted pair closes a loop, so that following the pairs from source to target leads back to its
+ * own source, the stored pair that corrects its target away is dropped. Both mutators return only
+ * the pairs they actually changed or removed; a pair dropped by an upsert is not reported.
  */
 package com.valmetia.imemodule.voice.dictionary
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Returns the normalized pairs that are new or differ from the stored pair with the same
-     * source, ordered by their last occurrence in rawPairs. Nothing is written when no pair
-     * changed.
+     * Returns the normalized pairs that are new, differ from the stored pair with the same source
+     * or settle a loop they were already part of, ordered by their last occurrence in rawPairs. A
+     * pair that a later one in rawPairs contradicts is neither stored nor returned. Nothing is
+     * written when no pair changed.
      */
     fun upsertAll(rawPairs: List<VoiceCorrectionPair>): List<VoiceCorrectionPair> {
         if (rawPairs.isEmpty()) {
@@ -42,32 +45,36 @@
         current.forEach { pair ->
             merged[sourceKey(pair.source)] = pair
         }
-        val changed = mutableListOf<VoiceCorrectionPair>()
+        // Keyed by source like merged, in the order of the last occurrence in rawPairs.
+        val changed = LinkedHashMap<String, VoiceCorrectionPair>()
         rawPairs.forEach { rawPair ->
             val pair = VoiceCorrectionPairCodec.normalize(rawPair) ?: return@forEach
             val key = sourceKey(pair.source)
+            val contradictedKey = findContradictedKey(merged, pair)
             // A pair identical to the stored one counts as no change, so re-sending known pairs
-            // writes nothing.
-            if (merged[key] == pair) {
+            // writes nothing, unless the pair settles a loop that is already stored.
+            if (merged[key] == pair && contradictedKey == null) {
                 return@forEach
             }
+            if (contradictedKey != null) {
+                // The newest pair wins, also over an earlier pair of the same batch.
+                merged.remove(contradictedKey)
+                changed.remove(contradictedKey)
+            }
             merged[key] = pair
-            // A later raw pair with the same source replaces the earlier one in changed, so each
-            // key appears once.
-            changed.removeAll { sourceKey(it.source) == key }
-            changed += pair
+            // A later raw pair with the same source replaces the earlier one in changed. Removing
+            // the key first moves it to the end.
+            changed.remove(key)
+            changed[key] = pair
         }
         if (changed.isEmpty()) {
             return emptyList()
         }
-        val updatedKeys = changed.mapTo(hashSetOf()) { sourceKey(it.source) }
         // Changed pairs come first, most recent first; the others keep their order.
-        val next = (changed.asReversed() + merged.values.filterNot {
-            sourceKey(it.source) in updatedKeys
-        })
+        val next = (changed.values.reversed() + merged.filterKeys { it !in changed }.values)
             .take(MAX_ENTRIES)
         preferences.edit().putString(KEY_ENTRIES, VoiceCorrectionPairCodec.encode(next)).apply()
-        return changed
+        return changed.values.toList()
     }
 
     /**
@@ -99,6 +106,35 @@
         private fun targetKey(value: String): String = normalizeKey(value)
 
         /**
+         * Follows pairs, which is keyed by source, from the target of the given pair. When the
+         * steps lead back to the source of the given pair, returns the key of the first step,
+         * which is the pair that corrects the given target away. Returns null otherwise.
+         */
+        private fun findContradictedKey(
+            pairs: Map<String, VoiceCorrectionPair>,
+            pair: VoiceCorrectionPair,
+        ): String? {
+            val startKey = sourceKey(pair.source)
+            val firstKey = targetKey(pair.target)
+            // A pair that changes only case or width has one key for both sides and contradicts
+            // nothing.
+            if (firstKey == startKey) {
+                return null
+            }
+            // Ends the walk at a case-only pair or in a stored loop that does not include startKey.
+            val visited = hashSetOf<String>()
+            var stepKey = firstKey
+            while (visited.add(stepKey)) {
+                val step = pairs[stepKey] ?: return null
+                stepKey = targetKey(step.target)
+                if (stepKey == startKey) {
+                    return firstKey
+                }
+            }
+            return null
+        }
+
+        /**
          * For example, " ＡＢＣ " and "abc" produce the same key.
          */
         private fun normalizeKey(value: String): String {
